PagerGridLayoutManager takes an orientation in its constructor but ignores it: whatever is passed, pages lie side by side and only horizontal drags move them. A screen that wants its grid pages stacked top to bottom cannot have that.

Make the vertical orientation (RecyclerView.VERTICAL, 1) work fully: pages stacked, vertical drags, snapping to the nearest page, jumps and smooth scrolls to a position, and page reports to the listener. Items still fill each page row by row. Horizontal paging must behave exactly as it does today, and any value other than vertical still means horizontal.

The constructor accepts three numbers but stores only two of them. Rows and columns are clamped and kept, while orientation is dropped, and the Javadoc admits that only horizontal paging (0) is laid out. A caller who passes 1 gets no error and no vertical pager, just the same side-by-side pages. That is a poor contract for a parameter with an obvious meaning, and it is the gap I want to close.

The horizontal assumption sits in several separate calculations. The offset is called scrollX, the furthest scroll is the last page index times pageWidth(), the page index only ever moves a cell's left coordinate, and cells are skipped by comparing left against getWidth(). The settle logic, the smooth scroll and the position jump all multiply a page number by pageWidth() too. canScrollHorizontally returns true unconditionally, and the vertical counterpart in RecyclerView.LayoutManager defaults to false, so a vertical drag never reaches this code.

All of these depend on one quantity, the length of a page along the axis it moves on. Once that has a name, most of the arithmetic no longer cares about direction. So I introduce pageExtent(), which is pageHeight() for vertical paging and pageWidth() otherwise, and let the clamp, the snapping, the jump and the smooth scroll use it. Only a few places then really need to branch: where a cell goes, which edges decide visibility, which axis is scrollable, and which argument of smoothScrollBy carries the distance.

A subclass for vertical paging would be the other obvious route. It would have to reach the private offset and the private fill, or copy them, and the two versions could drift apart. It would also leave the orientation parameter as meaningless as it is now. Keeping two offsets, one per axis, is no better, because one of them would always be zero and every clamp would need to pick between them.

I rename scrollX to scrollOffset because under vertical paging it holds a y distance, and a field called scrollX with a y value in it would mislead the next reader. It is private, so no caller can depend on the name. The direction itself becomes a final boolean, vertical, which is set once in the constructor and never changes, so there is no mid-scroll switch to handle.

The boolean is true only when orientation equals RecyclerView.VERTICAL. Today every value yields horizontal pages, and I want that to hold for everything except 1. Both video activities that build this layout manager pass 2, 2, 0, so they stay on the horizontal path. The one change a caller could notice is that passing 1 now does what it says instead of silently paging sideways.

A concrete case for the layout: a view 600 px wide and 800 px high without padding, a 2x2 grid, orientation 1, and item 5. It is on page 1 at index 1, so column 1, row 0, with cells 300 by 400. With the present lines and a zero offset its left is 600 + 300 = 900 and its top is 0, so it lies off to the right and is skipped. With the new lines its left is 300 and its top is 800. That equals the viewport height, so it is still skipped at offset 0, but for the right reason: it is just below the bottom edge.

At scrollOffset 200 the same item has top 600 and end 1000, so it is built and shows its upper half. Item 0 has top -200 and end 200, so it is still on screen as well. At offset 800 item 5 sits at top 0 and item 0 ends at -400, which drops it. The visibility test keeps its exact bounds, end at or below zero or start at or past the viewport, and merely reads them from the paging axis.

Snapping follows the same pattern. With that 800 px page, coming to rest at offset 500 gives 0.625, which rounds to page 1, so a smooth scroll of 300 px goes out on the y axis. For a horizontal pager 600 px wide, resting at 500 rounds 0.83 to page 1 and sends 100 px on x, both before and after. The rounding currently stands in both the layout pass and the settle handler, so I put it in nearestPage(), where a future change to the snapping rule has one home.

The scroll limit needs care because it is what lets a drag stop at the last page. Ten items at four per page make three pages. In the example view the present limit is 2 * 600 = 1200, whereas a vertical pager needs 2 * 800 = 1600. Left at pageWidth(), it would be impossible to reach the start of the last page, and the clamp in the layout pass would pull the offset back as well. Using pageExtent() in maxScroll() fixes both at once.

For the scroll callbacks, the body that clamps, moves and refills is moved into a shared scrollOffsetBy, and the horizontal and vertical overrides call it. The override for the axis that does not page returns 0, meaning nothing consumed. RecyclerView probably never calls it, given what the canScroll methods answer, but returning 0 keeps the contract honest. The consumed value at either end is still smaller than the requested distance, so edge handling works the same way on both axes.

Sizes of zero deserve a look. The fill currently returns early when the page width is not positive, and the settle handler has the same guard. Both now test the extent, so a vertical pager waits for a height and a horizontal one still waits for a width. nearestPage() falls back to 0 without an extent, as the layout pass does already. scrollToPosition before layout still ends on page 0, since the page number is multiplied by an extent that is not positive.

Fill order within a page does not change: index modulo columns gives the column and index divided by columns gives the row, in both directions. Some grid pagers fill column by column when they page sideways, but this one does not, and making the order depend on orientation would be a surprise. Leftover pixels from integer division stay at the right of the page as now, and at the bottom for the height. In a vertical pager that means a gap of at most rows - 1 pixels between stacked pages, which I accept because snapping stays exact on the full extent.

A test should pin both directions against the same grid. For vertical, it should check that item 5 in the example sits at top 0 after scrolling by 800, that a scroll past the last page consumes only the remaining distance, that a rest at 500 goes on to page 1 and reports it once, and that a horizontal scroll consumes nothing. For horizontal, the same steps with orientation 0 should give the coordinates and page reports of today, and an arbitrary value such as 5 should behave like 0. The comments that speak of width, left edge or scrollX need rewording too, because they would be false for half of the supported cases.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView's items as horizontal pages of a fixed grid, tracking one scrollX offset
- * instead of child positions. Each layout pass and each scroll step scraps all children and places
- * again only those that overlap the visible width. When scrolling settles between two pages, it
+ * Lays out a RecyclerView's items as pages of a fixed grid, side by side or stacked top to bottom,
+ * tracking one scrollOffset along the paging axis instead of child positions. Each layout pass and
+ * each scroll step scraps all children and places again only those that overlap the visible width,
+ * or the visible height for stacked pages. When scrolling settles between two pages, it
  * smooth-scrolls to the nearer one. selectPage reports page changes to the listener. The
  * RecyclerView kept from onAttachedToWindow drives smooth scrolling, which does nothing until it
  * is set.
@@ -15,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal pager of grids: each page shows rows x columns items, filled row by row, and pages
- * lie side by side. A drag snaps to the nearest page; the listener hears the page count and the
- * selected page.
+ * Pager of grids: each page shows rows x columns items, filled row by row. Pages lie side by side
+ * and scroll horizontally, or are stacked top to bottom and scroll vertically. A drag snaps to the
+ * nearest page; the listener hears the page count and the selected page.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
     private static final String TAG = "PagerGridLayoutManager";
@@ -28,7 +29,14 @@
 
     private final int rows;
     private final int columns;
-    private int scrollX = 0;
+    /**
+     * True when pages are stacked top to bottom, false when they lie side by side.
+     */
+    private final boolean vertical;
+    /**
+     * Pixels scrolled along the paging axis: y when vertical is set, x otherwise.
+     */
+    private int scrollOffset = 0;
     private int pageCount = 0;
     /**
      * Stays -1 until the first layout with items selects a page, so the first report is (-1,
@@ -50,13 +58,15 @@
     }
 
     /**
-     * @param orientation only horizontal paging (0) is laid out
+     * @param orientation RecyclerView.VERTICAL (1) stacks the pages top to bottom; any other
+     *                    value, such as RecyclerView.HORIZONTAL (0), lays them side by side
      */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns below 1 become 1, so pageSize is at least 1 and the page arithmetic
         // never divides by zero.
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
+        this.vertical = orientation == RecyclerView.VERTICAL;
     }
 
     public static void setDebug(boolean isDebug) {
@@ -88,6 +98,27 @@
 
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int pageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Length of one page along the paging axis, which is also the distance between the starts of
+     * two neighbouring pages.
+     */
+    private int pageExtent() {
+        return vertical ? pageHeight() : pageWidth();
+    }
+
+    /**
+     * The page whose start is nearest to the offset: offset 500 with a 400 px page gives page 1.
+     * Page 0 while the view has no size along the paging axis.
+     */
+    private int nearestPage() {
+        int extent = pageExtent();
+        return extent > 0 ? Math.round(scrollOffset / (float) extent) : 0;
     }
 
     private int pageSize() {
@@ -104,39 +135,48 @@
             pageCount = pages;
             if (pagerChangedListener != null) pagerChangedListener.onPagerCountChanged(pageCount);
         }
-        // Clamped because the item count or width may have shrunk since the last scroll, for
+        // Clamped because the item count or page extent may have shrunk since the last scroll, for
         // example after the last page's items are removed.
-        scrollX = Math.max(0, Math.min(scrollX, maxScroll()));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         fill(recycler, state);
-        // Rounds to the nearest page: scrollX 500 with a 400 px page gives page 1.
-        selectPage(pageWidth() > 0 ? Math.round(scrollX / (float) pageWidth()) : 0);
+        selectPage(nearestPage());
     }
 
     private int maxScroll() {
-        // The left edge of the last page; zero when there are zero pages or one.
-        return Math.max(0, (pageCount - 1) * pageWidth());
+        // The left or top edge of the last page; zero when there are zero pages or one.
+        return Math.max(0, (pageCount - 1) * pageExtent());
     }
 
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass starts with no attached children, so views for cells that are now off screen
         // are not added back.
         detachAndScrapAttachedViews(recycler);
-        int width = pageWidth();
-        if (width <= 0) return;
+        int extent = pageExtent();
+        if (extent <= 0) return;
         // Integer division: a 1000 px page with 3 columns gives 333 px cells, and the spare pixel
-        // stays empty at the right.
-        int itemWidth = width / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // stays empty at the right. Spare pixels of the height stay empty at the bottom.
+        int itemWidth = pageWidth() / columns;
+        int itemHeight = pageHeight() / rows;
+        int viewport = vertical ? getHeight() : getWidth();
         for (int i = 0; i < state.getItemCount(); i++) {
             int page = i / pageSize();
             int index = i % pageSize();
-            // Item 7 on 2x3 pages is on page 1 at index 1, which is column 1, row 0, so left =
-            // paddingLeft + width + itemWidth - scrollX.
-            int left = getPaddingLeft() + page * width + (index % columns) * itemWidth - scrollX;
+            // Item 7 on 2x3 pages is on page 1 at index 1, which is column 1, row 0 of that page.
+            int left = getPaddingLeft() + (index % columns) * itemWidth;
             int top = getPaddingTop() + (index / columns) * itemHeight;
-            // Cells lying wholly past the left or right edge are skipped, so the only views built
-            // are for visible cells.
-            if (left + itemWidth <= 0 || left >= getWidth()) continue;
+            // The page then moves the cell along the paging axis only: item 7 shifts by one
+            // extent - scrollOffset.
+            int pageShift = page * extent - scrollOffset;
+            if (vertical) {
+                top += pageShift;
+            } else {
+                left += pageShift;
+            }
+            // Cells lying wholly past either edge of the paging axis are skipped, so the only
+            // views built are for visible cells.
+            int start = vertical ? top : left;
+            int end = start + (vertical ? itemHeight : itemWidth);
+            if (end <= 0 || start >= viewport) continue;
             View child = recycler.getViewForPosition(i);
             addView(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -151,16 +191,33 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !vertical;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return vertical;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return vertical ? 0 : scrollOffsetBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return vertical ? scrollOffsetBy(dy, recycler, state) : 0;
+    }
+
+    /**
+     * Moves the pages by delta along the paging axis and returns the distance really moved.
+     */
+    private int scrollOffsetBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The offset is clamped to 0..maxScroll. At either end the returned consumed value is
-        // smaller than dx.
-        int target = Math.max(0, Math.min(scrollX + dx, maxScroll()));
-        int consumed = target - scrollX;
-        scrollX = target;
+        // smaller than delta.
+        int target = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
         fill(recycler, state);
         return consumed;
     }
@@ -169,9 +226,9 @@
     public void onScrollStateChanged(int state) {
         // When scrolling stops between pages, this smooth-scrolls to the nearer page. That
         // scroll's own settle then lands on an exact multiple and selects the page.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageWidth() > 0) {
-            int page = Math.round(scrollX / (float) pageWidth());
-            if (page * pageWidth() != scrollX) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && pageExtent() > 0) {
+            int page = nearestPage();
+            if (page * pageExtent() != scrollOffset) {
                 smoothScrollToPage(page);
             } else {
                 selectPage(page);
@@ -199,24 +256,28 @@
 
     private void smoothScrollToPage(int page) {
         if (recyclerView == null || page < 0) return;
-        int dx = page * pageWidth() - scrollX;
-        if (dx == 0) {
+        int distance = page * pageExtent() - scrollOffset;
+        if (distance == 0) {
             selectPage(page);
             return;
         }
         // The duration comes from the distance: 800 px at 400 dpi is 2 inches, and 2 times 60 ms
         // gives 120 ms. It is kept between 1 ms and four times maxScrollOnFlingDuration, 2000 ms
         // with the defaults.
-        float inches = Math.abs(dx) / (float) recyclerView.getResources().getDisplayMetrics().densityDpi;
+        float inches = Math.abs(distance) / (float) recyclerView.getResources().getDisplayMetrics().densityDpi;
         int duration = Math.min(maxScrollOnFlingDuration * 4, Math.max(1, (int) (inches * millisecondPreInch)));
-        recyclerView.smoothScrollBy(dx, 0, null, duration);
+        if (vertical) {
+            recyclerView.smoothScrollBy(0, distance, null, duration);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0, null, duration);
+        }
     }
 
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the item's page, and the layout pass that follows clamps the
-        // offset and selects the page. Before the view has a width, this ends up on page 0.
-        scrollX = (position / pageSize()) * pageWidth();
+        // offset and selects the page. Before the view has a size, this ends up on page 0.
+        scrollOffset = (position / pageSize()) * pageExtent();
         requestLayout();
     }
 
